The accordion lets any number of sections stand unfolded at once, and there is no way to ask for anything else. With long sections this pushes the remaining headers far down, and a screen that wants one section at a time has to track and fold the others itself. Let a screen choose, from code, that at most one section shows: unfolding one then folds the rest, and if several already show when the choice is made, only the first of them stays. Folding the open section must still be possible. Screens that do not ask for this must behave as they do today.

Today toggleSection looks at one section only. If sections[position] is VISIBLE it becomes GONE, otherwise it becomes VISIBLE, and no other entry of the array is consulted. That is right for a list of independent folds, but it means the view has no notion of how many sections are open. A screen that wants a step-by-step feel has to do the bookkeeping outside, and it does so blind: toggleSection returns nothing, so the caller has to remember the state it believes each section is in and hope that the user's taps have not changed it.

The view already holds every section in one array, so the rule belongs here. I add a boolean, singleUnfolded, which is false unless someone calls setSingleUnfolded(true). The default matters because existing screens, HelpYouDecideActivity among them, call toggleSection for positions 0, 1 and 2 in turn. If the exclusive behaviour were always on, the third call could undo the effect of the first two. With the flag false, toggleSection makes the same single visibility change it makes now.

I put the rule inside toggleSection and not in a separate method for exclusive unfolding. A second method would leave every caller to pick the right one, and the fold button described in the class comment would need to know about it too. Tapping that button should come through toggleSection, which is worth checking, and then taps and calls from code follow the same rule. An XML attribute beside the existing ones would be a natural companion, but it has to be declared in the resources first, so a setter is the piece that stands by itself.

Take three sections with visibilities VISIBLE, GONE, GONE and a call to toggleSection(1). Under the present lines the result is VISIBLE, VISIBLE, GONE. With the option off the new lines give exactly that. With it on, section 1 is not unfolded, so foldAllExcept(1) sets sections 0 and 2 to GONE and then section 1 becomes VISIBLE, giving GONE, VISIBLE, GONE. A second toggleSection(1) takes the folding branch and leaves all three GONE, because the limit is at most one open section, not exactly one.

Switching the option on needs its own care, since several sections may show at that moment. If the setter only stored the flag, VISIBLE, VISIBLE, VISIBLE would stay on screen until the next unfolding, and the view would contradict its own setting. So the setter finds the first unfolded section and folds the others, which turns that state into VISIBLE, GONE, GONE. I keep the first because it is the topmost one and the choice is predictable. If nothing is unfolded, nothing is opened. Switching the option off changes only the flag, so no section moves.

The sections field has no initial value where it is declared, so switching the option on before the sections have been built fails, just as toggleSection does at that stage. Screens that obtain the view through findViewById are past that point, and the comment on the setter says that it is meant for an inflated view. A position outside the array still fails in toggleSection on the first read, before any section has been touched, so a wrong index cannot leave the others folded.

Two comments need attention. The one on toggleSection would be incomplete once unfolding can affect other sections, so it gains a sentence about that. The class comment should also say that several sections may show unless the option is set, because that is where someone choosing this view will look.

A test should pin four things: with the option untouched, unfolding one section leaves an open neighbour open; with it on, the neighbour folds; toggling the open section with it on leaves none open; and enabling it while several show keeps only the first. The untouched case deserves the most weight, since the existing screens rely on it.

@@ -16,7 +16,8 @@
  * (header_layout_id, labelled from section_headers) and below it a container (section_container)
  * that holds the child in its section_container_parent view, followed by section_bottom. A tap on
  * the header's header_layout_fold_button_id view folds or unfolds the section. section_visibility
- * gives each section's starting visibility (View.VISIBLE or View.GONE).
+ * gives each section's starting visibility (View.VISIBLE or View.GONE). Any number of sections may
+ * show at once, unless setSingleUnfolded limits the view to one.
  */
 public class AccordionView extends LinearLayout {
 
@@ -31,6 +32,9 @@
 
 	private View[] headers;
 	private View[] sections;
+
+	/** Whether unfolding a section folds all the others. */
+	private boolean singleUnfolded;
 
 	public AccordionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,10 +84,18 @@
 	}
 
 	/**
-	 * Folds the section if it shows, else unfolds it.
+	 * Folds the section if it shows, else unfolds it. If only a single section may be unfolded,
+	 * unfolding it folds all the others.
 	 */
 	public void toggleSection(int position) {
-		sections[position].setVisibility(sections[position].getVisibility() == VISIBLE ? GONE : VISIBLE);
+		if (isUnfolded(position)) {
+			sections[position].setVisibility(GONE);
+			return;
+		}
+		if (singleUnfolded) {
+			foldAllExcept(position);
+		}
+		sections[position].setVisibility(VISIBLE);
 	}
 
 	/**
@@ -93,4 +105,34 @@
 	public void setViewHeaderLabel(LayoutInflater inflater, int position, String label) {
 		((TextView) headers[position].findViewById(headerLabelId)).setText(label);
 	}
+
+	/**
+	 * Sets whether at most one section may be unfolded at a time; by default any number may. If
+	 * several show when this is switched on, only the first of them stays unfolded. To be called
+	 * once the view is inflated.
+	 */
+	public void setSingleUnfolded(boolean singleUnfolded) {
+		this.singleUnfolded = singleUnfolded;
+		if (!singleUnfolded) {
+			return;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (isUnfolded(i)) {
+				foldAllExcept(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isUnfolded(int position) {
+		return sections[position].getVisibility() == VISIBLE;
+	}
+
+	private void foldAllExcept(int position) {
+		for (int i = 0; i < sections.length; i++) {
+			if (i != position) {
+				sections[i].setVisibility(GONE);
+			}
+		}
+	}
 }
